The data-layer test only covers two paths: a refused registration and one encrypted GetPatient call made right after a fresh login. Nothing checks that a wrong password is refused rather than answered with a token. Nothing checks what happens when a second login replaces the stored token, although every later encrypted call depends on whichever token is stored. The login call and the GetPatient body are also built inline, so each new scenario would repeat ten arguments and the encryption setup. Please cover these two cases and keep the tests easy to extend.

The login in the encrypted test is a single call to repository.login with ten arguments. Seven of them are wrapped in RsaUtil.encrypt2, the phone and password among them, and "password", "r1" and "r2" go in plain. Building the GetPatient request takes another six lines. They fill a params map with AppId and AppUId, pass it through EncryptedRequestBuilder, and put the result next to a plain "method" entry in the outer body. That is manageable once. Both scenarios I want to add need a login, and one needs two GetPatient calls, so copying this block would bury the point of each test.

So I pull both pieces into private helpers. loginWithPassword takes a phone and a password and returns the blocked-on LoginTokenEntity. The fixed arguments "0", "0", "2", "device" and "info" stay as they are today. getPatientBody takes the AppApplication and builds the body from its stored user info. The existing test then reads as login, store, check, fetch, assert. Its behaviour does not change: it sends the same arguments in the same order and the same map entries.

I considered a setUp method that logs in before every test. It would not fit. The refusal test never logs in, the wrong-password test must not log in successfully, and the token-replacement test needs to control the order of its two logins. A helper called where it is needed keeps each test's order visible.

The first new case is a wrong password. The file already shows the pattern for a refusal: call, fail() if the call returns, catch ApiException. The header comment says a refused JSON-RPC call surfaces as ApiException, so a refused login probably arrives the same way. I do not assert a code here. I know the registration refusal carries 2, but nothing in the file tells me what TestServer uses for a bad login, and guessing would make the test fragile for the wrong reason. For example, loginWithPassword("13800000001", "Wrong9999") should end in the catch block. If it ever returns a token, fail("a wrong password logs in") reports it. A transport error would not be an ApiException, so it would escape the catch and also fail the test. That keeps "refused" separate from "broken".

The second new case is token replacement. The existing comment says the encrypted call looks for the token through AnalyticsTracker. EncryptedRequestBuilder therefore probably reads the token when buildEncryptedRequest runs, not when the call is sent. This has a consequence for the test: the body has to be built after the second token is stored. Building it once and reusing it would not prove anything about the new token. Because getPatientBody is called afresh for each request, each body is built at the right moment.

The test logs in, stores the token and user info, and takes the first patient's name from a GetPatient call. Then it logs in again and stores the second token. It asserts that AnalyticsTracker now returns the second token's access_token, makes a fresh GetPatient call, and expects the same first name as before. I compare against the earlier answer rather than repeating the fixture name, so the new test depends only on consistency across the replacement. I also do not assert that the two tokens differ. The server may or may not issue a new value per login, and the storage check holds either way.

Both new cases use "13800000001", the account the existing test already logs into. "Test1234" is the password that account accepts, so the replacement test's logins should succeed like the existing one. User info is stored once, before the first GetPatient call. The second call reuses it, because the AppUId does not depend on which token is current. Each test calls TestServer.get() first, as the existing two do.

The header comment lists "one test" and "the other". That wording would become false, so I rewrite it to describe all four tests. The inline comments about the seven encrypted arguments and the plain method name move onto the helpers, where those facts now live. Every existing assertion stays: the code 2 check, the stored-token check and the expected patient name.

After the change, the suite pins down four things. A wrong SMS code is refused with the envelope's code. A wrong password is refused as an ApiException. A stored token is readable through AnalyticsTracker. Replacing it with a second login's token keeps encrypted calls working and answering the same data.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repository against TestServer with no UI in the way. blockingFirst turns each call
  * into a synchronous result, so an error is thrown on the test thread. One test checks that a
- * refused JSON-RPC call surfaces as an ApiException carrying the envelope's code. The other logs
- * in, keeps the token in AppApplication, and makes an encrypted GetPatient call with it.
+ * refused JSON-RPC call surfaces as an ApiException carrying the envelope's code, another that a
+ * wrong password is refused the same way. The others log in, keep the token in AppApplication and
+ * make encrypted GetPatient calls with it, once with a fresh token and once after a second login
+ * has replaced it.
  */
 package com.belvalin.android.mobilerenji.data;
 
@@ -31,6 +33,26 @@
 
     private final AppRepository repository = AppRepositoryImpl.getInstance();
 
+    // Logs in as the login screen does: the first seven arguments are RSA-encrypted, the last
+    // three go in plain text.
+    private LoginTokenEntity loginWithPassword(String phone, String password) {
+        return repository.login(RsaUtil.encrypt2(phone), RsaUtil.encrypt2("0"),
+                RsaUtil.encrypt2("0"), RsaUtil.encrypt2("2"), RsaUtil.encrypt2("device"), RsaUtil.encrypt2("info"),
+                RsaUtil.encrypt2(password), "password", "r1", "r2").blockingFirst();
+    }
+
+    // Builds a GetPatient body for the user stored in app, with whatever token is stored now.
+    // Only the params are encrypted; the method name stays plain in the outer body.
+    private Map<String, Object> getPatientBody(AppApplication app) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("AppId", AppConstants.APP_ID);
+        params.put("AppUId", app.getUserInfo().getAppUId());
+        Map<String, Object> body = new HashMap<>();
+        body.put("method", "GetPatient");
+        body.put("params", EncryptedRequestBuilder.getInstance().buildEncryptedRequest(params));
+        return body;
+    }
+
     @Test
     public void jsonRpcRefusalCarriesTheEnvelopeCode() {
         TestServer.get();
@@ -51,11 +73,7 @@
     public void encryptedCallAnswersForTheStoredToken() {
         TestServer.get();
         AppApplication app = AppApplication.getInstance();
-        // The first seven arguments are RSA-encrypted, as the login screen sends them; the last
-        // three go in plain text.
-        LoginTokenEntity token = repository.login(RsaUtil.encrypt2("13800000001"), RsaUtil.encrypt2("0"),
-                RsaUtil.encrypt2("0"), RsaUtil.encrypt2("2"), RsaUtil.encrypt2("device"), RsaUtil.encrypt2("info"),
-                RsaUtil.encrypt2("Test1234"), "password", "r1", "r2").blockingFirst();
+        LoginTokenEntity token = loginWithPassword("13800000001", "Test1234");
         app.setLoginToken(token);
         // The stored token must be readable back through AnalyticsTracker, which is where the
         // encrypted call looks for it.
@@ -63,14 +81,37 @@
         // User info has to be stored before its AppUId is read for the request below.
         app.setUserInfo(repository.getUserInfo2().blockingFirst());
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("AppId", AppConstants.APP_ID);
-        params.put("AppUId", app.getUserInfo().getAppUId());
-        Map<String, Object> body = new HashMap<>();
-        body.put("method", "GetPatient");
-        // Only the params are encrypted; the method name stays plain in the outer body.
-        body.put("params", EncryptedRequestBuilder.getInstance().buildEncryptedRequest(params));
-        VisitPersonsInfoBean persons = repository.getVisitPersons(body).blockingFirst();
+        VisitPersonsInfoBean persons = repository.getVisitPersons(getPatientBody(app)).blockingFirst();
         assertEquals("张建国", persons.getList().get(0).getName());
     }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        TestServer.get();
+        try {
+            // "Wrong9999" is not this account's password; fail() runs only if a token comes back.
+            loginWithPassword("13800000001", "Wrong9999");
+            fail("a wrong password logs in");
+        } catch (ApiException e) {
+            // The refusal arrives as an ApiException, not as a token or a transport error.
+        }
+    }
+
+    @Test
+    public void encryptedCallFollowsTheReplacedToken() {
+        TestServer.get();
+        AppApplication app = AppApplication.getInstance();
+        app.setLoginToken(loginWithPassword("13800000001", "Test1234"));
+        app.setUserInfo(repository.getUserInfo2().blockingFirst());
+        String firstName = repository.getVisitPersons(getPatientBody(app)).blockingFirst()
+                .getList().get(0).getName();
+
+        // A second login returns a token of its own; storing it must replace the first one.
+        LoginTokenEntity second = loginWithPassword("13800000001", "Test1234");
+        app.setLoginToken(second);
+        assertEquals(second.getAccess_token(), AnalyticsTracker.getLoginToken(app).getAccess_token());
+        // The body is built only now, so it is encrypted for the token stored now.
+        VisitPersonsInfoBean persons = repository.getVisitPersons(getPatientBody(app)).blockingFirst();
+        assertEquals(firstName, persons.getList().get(0).getName());
+    }
 }
